A case worker who needs both the exempt-income information and the refund amount for one person and tax year has to submit the same criteria twice, and each submission carries only its own order result. Let both orders be placed in one submission, through the event `przygotujObaZlecenia`. Nothing should go out unless both orders pass the existing year and repeated-call checks. If the second order fails, the first one's result must survive. Each order's result should be readable separately, also when a stored message is displayed. The two existing events and the general `odpowiedz` keep working as they do today.

The action serves two orders that take exactly the same input: a `KryteriaWyszukaniaTyp` holding a person and a tax year. Yet each handler sends only its own order. For one person and one year the user therefore goes through the form twice with identical data. Nothing in the criteria justifies that, because both requests receive the same `kryterium` through `setKryteriaWyszukania`.

The two handlers are also the same procedure written out twice. Each calls `walidujWywolanieUslugi` with its service and the year, leaves if `czySaBledyWalidacji` reports something, sets the client's call context, builds a request, sends it and stores the result in `odpowiedz`. The catch blocks are identical. Only three things differ: the `Usluga` constant, the request class and the client method. Adding a combined event by writing the procedure a third time would make the ordering of checks and sends hard to keep consistent, so I want one shared path that takes the services to send.

There is a problem with the result as well. `odpowiedz` is a single field, and nothing beside it says which order it belongs to. That is tolerable while one request sends one order. Once a request sends two, the second assignment hides the first, and the user loses the status of an order that really went out. So the combined event needs a separate result for each order.

I keep `odpowiedz` and let it hold the most recent successful result. The form probably reads it, and the single events must go on filling it. Next to it I add `wynikInformacjiOPrzychodachZwolnionych` and `wynikKwotyZwrotu`, with getters only, as `odpowiedz` has. Turning `odpowiedz` into a list or a map would be tidier in the abstract, but it would break every reader of the existing property for no real gain.

The alternative closest to hand is a new handler that simply calls the two existing ones in turn. That goes wrong on validation. The first handler would validate and send before the second service had been checked at all. If the refund amount had already been ordered for that year, the user would get an error and, at the same time, a freshly sent exempt-income order. With one button for two orders I want the refusal to be clean: either both are allowed or nothing leaves.

So `wyslijZleceniaDlaKryterium` has two loops. The first validates every requested service, and the second sends them. I check for errors after each validation rather than once after all of them. A missing year is a fault of the criteria, not of one service, and running the same check twice would probably put the same complaint on the form twice. The cost is that when both orders are repeats, only the first is reported. I accept that, since nothing is sent in either case.

Take tax year 2023 with neither order placed yet. Today `przygotujInformacjeOPrzychodachZwolnionych` leaves the exempt-income result in `odpowiedz`, and the refund amount needs a second submission, whose action knows nothing of the first result. With `przygotujObaZlecenia` both checks pass and both requests go out, exempt income first. Each of the new fields then holds its own result, and `odpowiedz` holds the refund-amount one.

Now take 2023 again with the refund amount already ordered. Today the user can send the exempt-income order, and the refund event is stopped by its own check. Under the combined event the first validation passes, the second adds its error, and the form comes back before the sending loop starts. All three result fields are still null on a fresh action. The user can then send the missing order with its own event, which checks only its own service.

Failure during sending is the case that cannot be made all-or-nothing, because a request already accepted on the other side cannot be called back from here. If the first send throws, I stop and the second is not attempted. If the second throws, the first result stays in its field and in `odpowiedz`, while the exception is logged and shown as a form error just as it is now. A failed refund amount then shows as a null `wynikKwotyZwrotu` beside a filled first result. A later attempt should use the single event, as the repeated-call check will probably refuse the order that succeeded.

I considered catching errors per order, so that a failure of the first would still let the second go. Both calls go through the same `zapytEPODATKI` client, so a failure of the first will often hit the second too, and the user would see the same message twice without knowing which order each one concerns. One try block around the whole run is simpler and keeps the current error text untouched. It also still covers absent criteria: `kryterium.getRokPodatkowy()` is evaluated inside it, so that exception becomes a form error as today.

The sending step, `wyslijZlecenieDlaKryterium`, chooses the request by `Usluga`, in the same if/else shape that `wyswietlWiadomosc` already uses, with the same `IllegalArgumentException` for an unexpected service. It sets the call context for every order rather than once per run, because that is what happens before each call now and I do not know whether the context outlives a single call. `pobierzKontekst()` is likewise called afresh for every request. The method declares `throws Exception`, since the client methods may throw checked exceptions and the shared catch handles them all.

`getClass()` gives the same class inside the private method as it does in the handlers. That matters because `WywolanieUdostepnieniaMFDlaWniosku` sets call parameters against `EmpatiaEpodatki_KryteriaWyszukaniaTyp_Action.class`, so the call must stay tied to this action. I give the private methods specific names so they are unlikely to clash with something inherited.

Displaying a stored message should follow the same convention, otherwise a form that reads the per-order fields would show nothing for an old order. Once `wyswietlWiadomosc` has picked the branch for the service, I copy `odpowiedz` into that order's field. If no response was stored, `odpowiedz` is null on a fresh action and so is the copy, which is correct. Unmarshalling of the criteria and of the data response does not change. `EpodatkiZleceniaWnioskuTest` calls this method directly and should get what it gets now, with one more property filled.

Tests should pin down a few things. The combined event should send both orders, exempt income first, and fill both fields. A validation error on the second service should mean that no client call is made at all. An exception from the second call should leave the first result in place and add one error. Each single event should call only its own client method and leave the other order's field null. The form itself still needs a button for `przygotujObaZlecenia` and a place for both results; until then the event is reachable by name, and whether event names are also listed in some access configuration has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stripes action for two ePodatki v9 orders that search by a person and a tax year. Before binding
  * for the formularz event, ustawDane prefills kryterium from the person and application in the
- * call context. Each order handler first validates the year and checks for a repeated call, then
- * sets the client call context, sends the request and keeps the order result in odpowiedz.
+ * call context. The orders can be sent one at a time or both together for the same criteria.
+ * Every order to be sent is first validated for the year and for a repeated call. Then, for each
+ * order, the client call context is set, the request is sent and the result is kept in odpowiedz
+ * and in the result field of that order.
  * wyswietlWiadomosc rebuilds the criteria and the responses from the XML of a stored message.
  * Every handler forwards to the same form.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Zlecenia ePodatki v9 z kryteriami podstawowymi (osoba i rok podatkowy): informacja o przychodach zwolnionych
- * i kwota zwrotu.
+ * i kwota zwrotu. Zlecenia można wysłać pojedynczo albo oba naraz dla tych samych kryteriów.
  */
 @CustomPopulationStrategy(BeanFirstPopulationStrategy.class)
 public class EmpatiaEpodatki_KryteriaWyszukaniaTyp_Action extends EmpatiaEpodatki_Przygotuj_Action {
@@ -55,7 +57,8 @@
     @Setter
     private KryteriaWyszukaniaTyp kryterium;
     /**
-     * The order result, set by either order handler or read back from a stored message.
+     * The result of the last order sent successfully, or the one read back from a stored message.
+     * When both orders are sent together, the wynik fields below keep their results apart.
      */
     @Getter
     private WynikZleceniaTyp odpowiedz;
@@ -63,6 +66,16 @@
     private KodpPobierzInformacjeOPrzychodachZwolnionychTyp odpowiedzPobierzInformacjeOPrzychodachZwolnionych;
     @Getter
     private KodpPobierzKwoteZwrotuTyp odpowiedzPobierzKwoteZwrotu;
+    /**
+     * The result of the exempt-income order; null when that order was not sent or displayed.
+     */
+    @Getter
+    private WynikZleceniaTyp wynikInformacjiOPrzychodachZwolnionych;
+    /**
+     * The result of the refund-amount order; null when that order was not sent or displayed.
+     */
+    @Getter
+    private WynikZleceniaTyp wynikKwotyZwrotu;
 
     /**
      * Runs only for the formularz event. With no person in context it returns early and leaves
@@ -91,53 +104,75 @@
     }
 
     public Resolution przygotujInformacjeOPrzychodachZwolnionych() {
+        return wyslijZleceniaDlaKryterium(Usluga.EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH);
+    }
+
+    public Resolution przygotujKwoteZwrotu() {
+        return wyslijZleceniaDlaKryterium(Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU);
+    }
+
+    /**
+     * Sends both orders for the same criteria, or neither when one of them does not pass validation.
+     */
+    public Resolution przygotujObaZlecenia() {
+        return wyslijZleceniaDlaKryterium(Usluga.EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH,
+                Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU);
+    }
+
+    /**
+     * Validates all the given orders and only then sends them, one after another. A failed send
+     * stops the remaining ones; results of orders already sent are kept.
+     */
+    private Resolution wyslijZleceniaDlaKryterium(Usluga... uslugi) {
         try {
             // Any exception in this block, including one raised here when no criteria were bound,
             // is logged and shown as a form error instead of propagating.
-            walidujWywolanieUslugi(Usluga.EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH, kryterium.getRokPodatkowy());
-            // The check only adds errors to the context, so the result has to be tested here.
-            // Otherwise a repeated or yearless order would still be sent.
-            if (czySaBledyWalidacji()) {
-                return new ForwardResolution(FORMULARZ);
-            }
-            // The client's call context is set before the request is built so that the call is
-            // tied to this action class.
-            empatiaKontekstUtils.ustawKontekstWywolywaniaUslugi(zapytEPODATKI, getClass());
+            for (Usluga usluga : uslugi) {
+                walidujWywolanieUslugi(usluga, kryterium.getRokPodatkowy());
+                // The check only adds errors to the context, so the result has to be tested here.
+                // Stopping at the first error keeps a missing year from being reported per order.
+                if (czySaBledyWalidacji()) {
+                    return new ForwardResolution(FORMULARZ);
+                }
+            }
+            for (Usluga usluga : uslugi) {
+                wyslijZlecenieDlaKryterium(usluga);
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            context.dodajBlad(Wiadomosci.przygotuj(ex.getMessage()));
+        }
+        return new ForwardResolution(FORMULARZ);
+    }
+
+    /**
+     * Sends one order. The result fields are assigned only on success; after an exception they
+     * keep their earlier values, which are null on a fresh action.
+     */
+    private void wyslijZlecenieDlaKryterium(Usluga usluga) throws Exception {
+        // The client's call context is set before each request is built so that the call is
+        // tied to this action class.
+        empatiaKontekstUtils.ustawKontekstWywolywaniaUslugi(zapytEPODATKI, getClass());
+        if (usluga == Usluga.EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH) {
             KzadPrzygotujInformacjeOPrzychodachZwolnionychTyp zadanie = new KzadPrzygotujInformacjeOPrzychodachZwolnionychTyp();
             zadanie.setKontekst(pobierzKontekst());
             zadanie.setKryteriaWyszukania(kryterium);
-            // Assigned only on success; after an exception odpowiedz keeps its earlier value,
-            // which is null on a fresh action.
-            odpowiedz = zapytEPODATKI.przygotujInformacjeOPrzychodachZwolnionych(zadanie);
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            context.dodajBlad(Wiadomosci.przygotuj(ex.getMessage()));
-        }
-        return new ForwardResolution(FORMULARZ);
-    }
-
-    public Resolution przygotujKwoteZwrotu() {
-        try {
-            // Same flow as the exempt-income order, with the refund-amount service checked for a
-            // repeated call.
-            walidujWywolanieUslugi(Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU, kryterium.getRokPodatkowy());
-            if (czySaBledyWalidacji()) {
-                return new ForwardResolution(FORMULARZ);
-            }
-            empatiaKontekstUtils.ustawKontekstWywolywaniaUslugi(zapytEPODATKI, getClass());
+            wynikInformacjiOPrzychodachZwolnionych = zapytEPODATKI.przygotujInformacjeOPrzychodachZwolnionych(zadanie);
+            odpowiedz = wynikInformacjiOPrzychodachZwolnionych;
+        } else if (usluga == Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU) {
             KzadPrzygotujKwoteZwrotuTyp zadanie = new KzadPrzygotujKwoteZwrotuTyp();
             zadanie.setKontekst(pobierzKontekst());
             zadanie.setKryteriaWyszukania(kryterium);
-            odpowiedz = zapytEPODATKI.przygotujKwoteZwrotu(zadanie);
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            context.dodajBlad(Wiadomosci.przygotuj(ex.getMessage()));
-        }
-        return new ForwardResolution(FORMULARZ);
+            wynikKwotyZwrotu = zapytEPODATKI.przygotujKwoteZwrotu(zadanie);
+            odpowiedz = wynikKwotyZwrotu;
+        } else {
+            throw new IllegalArgumentException("Nieprawidłowa usługa");
+        }
     }
 
     /**
      * Odtwarza kryteria z zapisanego żądania, status zlecenia i, gdy jest zapisana, odpowiedź z danymi.
+     * Status trafia także do pola wyniku tego zlecenia, którego dotyczy wiadomość.
      */
     @DontValidate
     public Resolution wyswietlWiadomosc() {
@@ -156,6 +191,7 @@
         // other than these two throws an IllegalArgumentException, which this handler does not
         // catch.
         if (wiadomosc.getUsluga() == Usluga.EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH) {
+            wynikInformacjiOPrzychodachZwolnionych = odpowiedz;
             kryterium = EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadPrzygotujInformacjeOPrzychodachZwolnionychTyp.class).getKryteriaWyszukania();
             // The data response may not have been stored yet; in that case only the criteria and
             // the order result are shown.
@@ -163,6 +199,7 @@
                 odpowiedzPobierzInformacjeOPrzychodachZwolnionych = EmpatiaJAXBUtils.unmarshal(odpowiedzZDanymi.getTresc(), KodpPobierzInformacjeOPrzychodachZwolnionychTyp.class);
             }
         } else if (wiadomosc.getUsluga() == Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU) {
+            wynikKwotyZwrotu = odpowiedz;
             kryterium = EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadPrzygotujKwoteZwrotuTyp.class).getKryteriaWyszukania();
             if (odpowiedzZDanymi != null) {
                 odpowiedzPobierzKwoteZwrotu = EmpatiaJAXBUtils.unmarshal(odpowiedzZDanymi.getTresc(), KodpPobierzKwoteZwrotuTyp.class);
